On the report screen, the categories a user has ticked are forgotten when Android destroys and recreates the screen, for example on rotation or while another screen is in front. The user has to notice and tick them again. Ticked categories should still be ticked after recreation.

A category's selection lives in the visibility of its checkmark: a tap on a row flips imageViews.get(i) between GONE and VISIBLE, and the click handler records the choice nowhere else. onCreate calls addLlItemTab to build the rows and goes straight on to the text field and the add-image tile, without consulting any saved state. Android does not keep a view's visibility across recreation, so whatever was ticked goes away with the old views, and the new rows presumably start unticked.

The selection therefore has to go into the instance state bundle. I save one boolean per checkmark, in the order of imageViews, and apply the array in onCreate. The restore has to come after addLlItemTab, because the list has no checkmarks to update before that. Saving the joined reason text would also carry the information, but I would then have to match labels back to rows, while the index is already what ViewClick works with. A second field tracking the selection would only give the visibility something to drift away from.

Take five rows with the first and third ticked. At present nothing about them is saved, and the recreated screen has lost both ticks. With the change the bundle holds true, false, true, false, false, and rows 0 and 2 come back VISIBLE while the others are set to GONE. With nothing ticked, the array is all false and every row stays hidden. On a first launch the bundle is null, so the restore is skipped and the screen opens as it does today. A bundle without the key gives a null array and is skipped the same way.

A test should tick two rows, save the state, recreate the activity from that bundle and check that exactly those two are visible. It should also untick one before saving, to pin down that the latest state wins. This covers the categories only; chosen evidence images are a separate matter, since their uploads would need handling too.

@@ -138,6 +138,13 @@
         imageReportWidth = (width - IMAGE_GAP * 10) / 4;
 
         addLlItemTab();
+        // The checkmarks exist only after addLlItemTab, so a saved selection is applied here.
+        boolean[] checkedTabs = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED_TABS);
+        if (checkedTabs != null) {
+            for (int i = 0; i < checkedTabs.length; i++) {
+                imageViews.get(i).setVisibility(checkedTabs[i] ? View.VISIBLE : View.GONE);
+            }
+        }
         setEditTextReport();
         setAddImage();
     }
@@ -432,6 +439,19 @@
                 imageViews.get(i).setVisibility(View.GONE);
             }
         }
+    }
+
+    //保存已勾选类型的key，顺序与imageViews一致
+    private static final String STATE_CHECKED_TABS = "checkedTabs";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checkedTabs = new boolean[imageViews.size()];
+        for (int i = 0; i < checkedTabs.length; i++) {
+            checkedTabs[i] = imageViews.get(i).getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_CHECKED_TABS, checkedTabs);
     }
 
 
